In the transaction item list, a sales type header shows only the name of the sales type. Someone reading a transaction with several sales types has to add up the rows by hand to see what each group came to, and has to subtract the discount lines as well.

Let a screen ask for the number of items and the total after discounts in each header, by calling setShowSalesTypeSubtotal(true) on the adapter. It should be possible to switch it on and off while the list is displayed. Screens that never call it must look exactly as they do today.

The header text today is either the name of the sales type or "Tanpa Jenis Penjualan", and nothing else. The figures a reader would want next to it are already worked out row by row: the line total goes into totalPrice and the negated discount goes into discountAmount. Nothing adds them up per group, so a transaction that mixes sales types leaves that sum to the reader.

The existing header rule already defines what a group is. A header appears on row 0 and on every later row whose sales type id differs from the row before, as decided by DateUtils.equalsNullable. A subtotal belongs to the rows from one header down to the next, so I want the same test to decide both where a header goes and where a sum stops. I move that test into one small method, startsSalesType, and use it from the binding code and from the summing loop. If the two ever disagreed, a header would claim rows that sit under another header.

There is a choice between summing the contiguous run and summing every item in the list with the same sales type id. For a grouped list both give the same answer. For ids A, B, A they do not: there are three headers, and summing by id would print the full A total twice. Summing the run gives each header exactly the rows beneath it, so adding up the headers gives the sum of all rows, apart from the rounding of each header. I take the run.

The amount has to be net of discounts. The line total is the unit price times the quantity, with no discount in it, and the discount is displayed separately as a negative amount. A header that summed only line totals would contradict the minus figures right below it. The discount amount is only filled in when knownDiscountType is true, which I take to cover types 1 and 2, so the sum includes a discount only for those two types. An item with some other type then contributes its line total alone, and no discount enters the header that its row does not state.

To keep the row figures and the header figures from drifting apart, I pull the two formulas into getLineTotal and getLineDiscount and have the rows call them too. The expressions stay as they are, including the leading -1 in the discount, so the rows keep showing what they show now. Declaring the results as long and double should suit the two formatters, since the first is handed the result of Math.round and the second a product with a quantity that can be 2.5.

Rounding needs one decision. Each line total is rounded to a whole number before it is displayed, so I add the rounded values. With two rows at price 333 and quantity 0.5, each row shows 167 and the header says 334, which matches what a reader gets by adding the rows; rounding only the raw sum would give 333. Discounts are displayed through formatDoubleIndonesian and may carry decimals, so I accumulate in a double and round once at the end for the rupiah formatter.

Take three items: sales type A at 15000 with quantity 2.5, sales type A at 10000 with quantity 3, discount type 1 and a total discount of 500 per unit, and sales type B at 8000 with quantity 1. At present rows 0 and 2 carry headers with the bare names of A and B. With the option on, row 0 adds 37500, 30000 and -1500, so its header becomes the name of A followed by " (2 item, Rp." and 66000 as formatLongAsRupiah writes it, then a closing bracket. Row 2 gets a count of 1 and 8000. With the option off, both headers are the same as at present.

For the place to show it, the header's own TextView is the natural one. A separate subtotal row would need a second view type and would break the direct match between adapter positions and items, and a new view would mean touching the layout. Appending to the header text needs neither. The fallback text gets the same suffix, because items without a sales type form a group like any other.

The option has to be off by default. TransactionHistoryFormFragment builds the adapter with new HistoryTransactionAdapter(this.items) and keeps it in its itemAdapter field; that call still compiles and still gives plain headers. I prefer a setter to another constructor argument because the screen can then flip it while the list is on display. The setter calls notifyDataSetChanged only when the value really changes, since every header is affected by a change and none is otherwise.

One consequence deserves a comment for callers. A header now depends on rows below it, so with the option on, a caller that alters one item and notifies only that position would leave an old sum in the header. The adapter cannot detect that from a plain list, so the setter's comment says the header row must be notified too. Whether any screen updates single rows still has to be checked, but none is affected until it turns the option on.

Cost is not a concern. Only a row that starts a group runs the loop, and the loop ends at the next group, so binding every header once visits each item once for its sum. Keeping stored sums would be faster on rebinding, but the list is public and can change underneath the adapter, so stored values could go stale.

A test should pin the three-item example with the option on and off, the A, B, A order with three separate sums, the two rows at 333 and 0.5 giving 334, a group without a sales type, and an item whose discount type is neither 1 nor 2 adding only its line total. It should also check that calling the setter twice with the same value notifies observers once.

@@ -2,6 +2,8 @@
  * Lists the items of one transaction with quantity, unit price, line total, an optional discount
  * line and an optional note. A sales type header appears above the first item, and above each item
  * whose sales type id differs from the one before it, so items should be grouped by sales type.
+ * On request the header also carries the item count and the net total of the rows it stands above;
+ * see setShowSalesTypeSubtotal.
  * The rows have no click handling.
  */
 package id.beltalia.kasirini.adapter;
@@ -22,6 +24,8 @@
 
 public final class HistoryTransactionAdapter extends RecyclerView.Adapter<HistoryTransactionAdapter.HistoryTransactionViewHolder> {
     public final List<TransactionItemAndRelation> items;
+    // Off by default, so the header shows only the sales type name
+    private boolean showSalesTypeSubtotal = false;
 
     @Override
     public HistoryTransactionAdapter.HistoryTransactionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -41,7 +45,7 @@
         historyTransactionViewHolder.price.setText(value);
         // The line total is the unit price times the quantity, rounded to a whole number; a price
         // of 15000 and a quantity of 2.5 give 37500.
-        value="Rp." + DateUtils.formatLongAsRupiah(Math.round((data.getNormalPrice()*data.getQuantity())));
+        value="Rp." + DateUtils.formatLongAsRupiah(getLineTotal(data));
         historyTransactionViewHolder.totalPrice.setText(value);
 
         // Discount type 0 means no discount and hides the line. Type 1 labels the value as an
@@ -60,7 +64,7 @@
             }
             if (knownDiscountType) {
                 historyTransactionViewHolder.discountLabel.setText(value);
-                value=DateUtils.formatDoubleIndonesian(-1 * data.getTotalDiscount() * data.getQuantity());
+                value=DateUtils.formatDoubleIndonesian(getLineDiscount(data));
                 historyTransactionViewHolder.discountAmount.setText(value);
             }
         } else {
@@ -77,15 +81,17 @@
         // The first row always shows the header. A later row shows it only when its sales type id
         // differs from the previous row's, as compared through DateUtils.equalsNullable. For ids
         // A, A and B, the headers appear on rows 0 and 2.
-        boolean showSalesType=i==0;
-        if(!showSalesType){
-            showSalesType=!DateUtils.equalsNullable(items.get(i - 1).getSalesTypeId(),items.get(i).getSalesTypeId());
-        }
-        if(showSalesType){
+        if(startsSalesType(i)){
             historyTransactionViewHolder.salesType.setVisibility(View.VISIBLE);
             // A null sales type shows "Tanpa Jenis Penjualan" instead of a name.
             value= data.getSalesType()!=null?data.getSalesType().getName():null;
-            historyTransactionViewHolder.salesType.setText(value!=null?value:"Tanpa Jenis Penjualan");
+            if(value==null){
+                value="Tanpa Jenis Penjualan";
+            }
+            if(showSalesTypeSubtotal){
+                value+=formatSalesTypeSubtotal(i);
+            }
+            historyTransactionViewHolder.salesType.setText(value);
         }
         else{
             historyTransactionViewHolder.salesType.setVisibility(View.GONE);
@@ -94,6 +100,50 @@
 
     public HistoryTransactionAdapter(ArrayList<TransactionItemAndRelation> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns the item count and net total in the sales type headers on or off.
+     * While it is on, a header depends on the rows below it, so a caller that changes
+     * an item must also notify the row that carries the header of its group
+     */
+    public void setShowSalesTypeSubtotal(boolean showSalesTypeSubtotal) {
+        if (this.showSalesTypeSubtotal != showSalesTypeSubtotal) {
+            this.showSalesTypeSubtotal = showSalesTypeSubtotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True for the first row and for each row whose sales type id differs from the previous one
+    private boolean startsSalesType(int i) {
+        return i == 0 || !DateUtils.equalsNullable(items.get(i - 1).getSalesTypeId(), items.get(i).getSalesTypeId());
+    }
+
+    // Unit price times quantity as a whole number, before any discount
+    private static long getLineTotal(TransactionItemAndRelation data) {
+        return Math.round(data.getNormalPrice() * data.getQuantity());
+    }
+
+    // Discount of the whole line as a negative amount
+    private static double getLineDiscount(TransactionItemAndRelation data) {
+        return -1 * data.getTotalDiscount() * data.getQuantity();
+    }
+
+    // Sums the rows from start up to the next header. The rounded line totals are added, so the
+    // result agrees with the amounts shown in the rows.
+    private String formatSalesTypeSubtotal(int start) {
+        int end = start;
+        double total = 0;
+        do {
+            final TransactionItemAndRelation data = items.get(end);
+            total += getLineTotal(data);
+            // Only the known discount types show an amount in their row
+            if (data.getDiscountType() == 1 || data.getDiscountType() == 2) {
+                total += getLineDiscount(data);
+            }
+            end++;
+        } while (end < items.size() && !startsSalesType(end));
+        return " (" + (end - start) + " item, Rp." + DateUtils.formatLongAsRupiah(Math.round(total)) + ")";
     }
 
     @Override
